When numbers must be unique, an update of the sales tax table can fail on data the cloud legitimately delivers. If two records in the same page carry the same number, or an older and a newer holder of a number arrive in different pages of a first sync, the write hits the unique index, and repeating the update probably fails again. A shared number should go to the record with the highest revision. The other record should have no row left, and the update should carry on. Errors about a missing id or number should also name sales tax, not attendance.

With CloudApiStore.uniqueIndexOnNumber set, the number column gets a unique index, so update has to make sure no two rows claim one number. Today it does that just before the batch upsert: for each record it deletes every row that has the same number and a different id. That handles a clash between an incoming record and a row already in the table. It does nothing about two incoming records that clash with each other.

Take one page holding record A with number "7" at revision 40 and record B with number "7" at revision 55. For A, the present loop deletes rows with number "7" whose id is not A. For B, it deletes rows with number "7" whose id is not B. After both passes the table has no row with "7" at all. Then batchUpsert receives the full upsertRecords list, writes A, writes B, and the second write breaks the unique index.

This is worse than one bad record. The header says the highest revision of each page is the point to resume from, so a page that throws most likely never moves that point, and the next run meets the same two records again. The likeliest source of such a pair is a deleted record that is being kept alongside the successor that took over its number, which is ordinary data rather than corruption.

There is a second way into the same failure. The loop only looks at records for which isNotInitialSync is true or whose revision is above cloudRevision. Suppose a first sync runs with a cloudRevision of 100, A arrives in one page and B in the next. B's revision of 55 is not above 100, so it is filtered out, A's row stays, and the insert of B collides with it.

That filter reads like a saving: on a first sync the table is normally empty, and one delete statement per record is a high price for finding nothing. The assumption behind it is that records up to cloudRevision never clash with each other, and that fails as soon as a number has had two holders. I want the cleanup to run for every page, so it has to become cheaper at the same time.

The rule for who wins is already implied by the present behaviour. Pages come in ascending revision, and outside the filtered case a later record removes the row of an earlier one with the same number. So the highest revision wins across pages, and I apply the same rule inside a page. Preferring active records over inactive ones is tempting, but it would give one answer inside a page and another between pages unless stored rows were compared as well, and that is a different policy from the one in place.

I put this into a private claimNumbers, which returns the records that should really be upserted. It relies on latestByNumber, which sorts by revision and builds a map keyed by number, so the last entry for a number is the one with the highest revision. A null revision sorts as Long.MAX_VALUE, the same stand-in the present filter uses. Such a record therefore wins its number and goes on to the upsert instead of quietly disappearing.

The record that loses needs some care. Say A is stored under number "3", the page moves A to "7" at revision 40, and B takes "7" at revision 55. Merely leaving A out of the batch would keep its old row with "3", a state the cloud no longer has. Had the two changes come in separate pages of a later sync, A would first have been rewritten to "7" and then removed by B. So the rows of losing records are deleted by id, and both routes end with B alone.

For the stored rows I keep the predicate exactly as it is, number equal and id different, but join many of these pairs with compoundOr in one delete. The simpler form, numbers in a list and ids not in a list, would be wrong. If A holds "1" and B holds "2" and the page swaps them, both ids are in the page, so nothing would be deleted, and writing A as "2" would collide with B's old row. With pairs, A's row matches the pair for "1" and B's row matches the pair for "2". Both go, and both are inserted again under their new numbers.

One statement for a whole page could become very long, because the page size is configurable and some databases limit how deep a condition may nest. I split the pairs into groups of 100. A page of 250 distinct numbers then needs 3 deletes where the present loop issues 250. That is what makes running the cleanup on a first sync acceptable. Splitting is safe because each delete only removes rows and no pair depends on another having run first.

With the filter gone, isNotInitialSync has no purpose, so it goes too, and the comment above currentMaxRevision has to stop speaking of two flags. The description of the number column and the file header also need to say who keeps a shared number. When uniqueIndexOnNumber is off, the batch is still upsertRecords as before and no number cleanup happens, because duplicates are legal there.

The two guards in the loop say "Attendance cannot be saved", which sends anyone reading the error to the wrong kind of record. The new code checks the same two fields with the wording the upsert already uses for its id, "SalesTax cannot be saved". The exception type stays IllegalArgumentException. I also check the id of a losing record, since dropping one that has no id would hide a fault that raises an error on a later sync today.

One limit remains. The winner within a page is chosen by exact string comparison, so a database whose collation treats "a" and "A" as the same number could still reject such a pair. The delete against stored rows is compared by the database itself and does not share that limit. Outside this file little should change: the program registers the object as the DAO for SalesTax, and the new functions and the constant are private.

Tests should set uniqueIndexOnNumber before the object is first touched, because the index is chosen when the column is built. They should pin down A and B with "7" in one page leaving only B; the same pair in two pages of a first sync with a cloudRevision of 100; the swap of "1" and "2" keeping both rows; and a loser stored earlier under "3" having no row afterwards. With the flag off, both records with "7" should remain. A record without a number should raise the message that names SalesTax.

@@ -3,8 +3,9 @@
  * revision as indexed columns beside the full record stored as JSON. update pulls pages from
  * another database's copy of the same table or from the cloud API by ascending revision. It
  * deletes inactive records, upserts the rest and stores each page's highest revision as the point
- * to resume from. updateById refreshes or removes one record. Both create the table first, and
- * every write runs inside the mutex obtained for the database and a transaction.
+ * to resume from. Where numbers have to be unique, update gives a number claimed by several records
+ * to the one with the highest revision. updateById refreshes or removes one record. Both create the
+ * table first, and every write runs inside the mutex obtained for the database and a transaction.
  */
 package cloud.cysatec.store.dao
 
@@ -26,6 +27,7 @@
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.neq
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.batchUpsert
+import org.jetbrains.exposed.sql.compoundOr
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.json.json
 import org.jetbrains.exposed.sql.json.jsonb
@@ -37,8 +39,9 @@
     override val id = SalesTaxDao.uuid("id")
 
     /**
-     * Unique only when CloudApiStore.uniqueIndexOnNumber is set; the same flag makes update remove
-     * rows sharing a number before upserting.
+     * Unique only when CloudApiStore.uniqueIndexOnNumber is set; the same flag makes update settle
+     * who holds a number before upserting: the record with the highest revision keeps it, and the
+     * rows of other records with that number are removed.
      */
     override val number = SalesTaxDao.varchar(name = "number", length = 255)
         .index(isUnique = CloudApiStore.uniqueIndexOnNumber)
@@ -56,6 +59,12 @@
         SalesTaxDao.json("document", CloudApiStore.json, SalesTax.serializer())
 
     override val primaryKey = SalesTaxDao.PrimaryKey(id)
+
+    /**
+     * How many numbers one delete statement checks. Keeps the condition short enough for databases
+     * that limit its depth, whatever page size is configured.
+     */
+    private const val NUMBERS_PER_DELETE = 100
 
     override suspend fun update(
         client: CloudApiClient,
@@ -76,10 +85,8 @@
         }
 
         // Highest revision already stored locally; 0 means nothing has synced yet, which drives
-        // both flags below.
+        // includeDeleted below.
         val currentMaxRevision = getMaxRevision(db)
-
-        val isNotInitialSync = currentMaxRevision != 0L
 
         // A first sync skips deleted records unless initializeWithDeleted is set; later syncs need
         // them so that deletions made since the last run can be applied.
@@ -160,29 +167,14 @@
 
                                 if (upsertRecords.isNotEmpty()) {
 
-                                    if (CloudApiStore.uniqueIndexOnNumber) {
+                                    // Runs on an initial sync too: a number can have had several
+                                    // holders, and their records may arrive in different pages.
+                                    val recordsToWrite = if (CloudApiStore.uniqueIndexOnNumber)
+                                        claimNumbers(upsertRecords)
+                                    else
                                         upsertRecords
-                                            .filter {
-                                                // On an initial sync only records newer than
-                                                // cloudRevision get this cleanup: with a
-                                                // cloudRevision of 50, revision 60 is processed and
-                                                // 40 is not. A null revision always passes, and a
-                                                // null cloudRevision counts as 0.
-                                                isNotInitialSync || (it.revision ?: Long.MAX_VALUE) > (cloudRevision
-                                                    ?: 0L)
-                                            } // drop other rows holding the same number before upserting
-                                            .forEach { item ->
-                                                val itemId = item.id
-                                                    ?: throw IllegalArgumentException("Attendance cannot be saved, the id is null! $item")
-                                                val itemNumber = item.number
-                                                    ?: throw IllegalArgumentException("Attendance cannot be saved, the number is null! $item")
-                                                deleteWhere {
-                                                    (number eq itemNumber) and (id neq itemId)
-                                                }
-                                            }
-                                    }
-
-                                    batchUpsert(upsertRecords) {
+
+                                    batchUpsert(recordsToWrite) {
                                         this[SalesTaxDao.id] = it.id
                                             ?: throw IllegalArgumentException("SalesTax cannot be saved, the id is null! $it")
                                         this[number] = it.number
@@ -225,6 +217,64 @@
 
     }
 
+    /**
+     * Makes room for the numbers of one page, so that the unique index holds while the page is
+     * upserted, and returns the records to upsert in their given order. With keepDeleted, a deleted
+     * record and the successor that took over its number can both be in the page; only the one with
+     * the highest revision is returned.
+     *
+     * Has to run inside the transaction that upserts the returned records.
+     */
+    private fun claimNumbers(records: List<SalesTax>): List<SalesTax> {
+
+        val holders = latestByNumber(records)
+
+        val (currentRecords, outdatedRecords) = records.partition { record ->
+            record.number?.let { holders[it] } === record
+        }
+
+        // A record that lost its number may still have a row under an earlier number. That row is
+        // out of date as well, so it goes, just as if the new holder had come in a later page.
+        val outdatedIds = outdatedRecords.map {
+            it.id ?: throw IllegalArgumentException("SalesTax cannot be saved, the id is null! $it")
+        }
+
+        if (outdatedIds.isNotEmpty()) {
+            deleteWhere {
+                id inList outdatedIds
+            }
+        }
+
+        // Number and id are compared in pairs: when two records swap their numbers, both old rows
+        // have to go although both ids are part of the page.
+        holders.entries
+            .chunked(NUMBERS_PER_DELETE)
+            .forEach { chunk ->
+                deleteWhere {
+                    chunk
+                        .map { (itemNumber, item) ->
+                            val itemId = item.id
+                                ?: throw IllegalArgumentException("SalesTax cannot be saved, the id is null! $item")
+                            (number eq itemNumber) and (id neq itemId)
+                        }
+                        .compoundOr()
+                }
+            }
+
+        return currentRecords
+    }
+
+    /**
+     * Maps each number to the record with the highest revision; associateBy keeps the last entry
+     * for a key. A null revision counts as the highest, so that the upsert gets to reject it.
+     */
+    private fun latestByNumber(records: List<SalesTax>): Map<String, SalesTax> = records
+        .sortedBy { it.revision ?: Long.MAX_VALUE }
+        .associateBy {
+            it.number
+                ?: throw IllegalArgumentException("SalesTax cannot be saved, the number is null! $it")
+        }
+
     override suspend fun updateById(
         client: CloudApiClient,
         storeConfig: CloudApiStore.StoreConfig,
